An image search can only say what to look for, never what to leave out. Someone searching for an ambiguous word gets the unwanted meaning in the results, and again in the suggested hints.

Let a caller give an optional list of words or phrases to exclude. A text search should ask the search service to leave them out, and suggested hints containing one as a whole word, in any letter case, should not be offered. Reverse image lookups send no text, so there only the hints are affected. Searches without exclusions must behave exactly as today.

The text search sends `query` through `URLEncoder.encode` exactly as it arrives, and the hints that come back pass two checks only: not blank, and not equal to the query. Nothing in the constructor lets a caller say that a meaning is unwanted. For an ambiguous word that is a real gap, because the request cannot be narrowed and the hints keep offering the unwanted sense.

A caller could put a minus term into `query` itself, but that works poorly here. The same string is used for the request and for the `hint == query` comparison. With a query of `jaguar -car`, a hint of plain `jaguar` no longer equals the query and is shown, although it only repeats what was searched for. The hint `jaguar car` also stays, since nothing knows that `car` was meant as an exclusion. So I want exclusions as their own input, with `query` left as the words the user is looking for.

I add `excludedTerms` as the last constructor parameter with an empty list as its default. The view model passes five positional arguments and the related-image search passes named ones, so both still compile. With an empty list the search text is the query alone, the pattern list is empty and no further hint is dropped, so these callers send the same request and get the same hints. Whether the view model should offer exclusions to the user is a separate decision.

The terms need tidying before use, because a quote or a leading dash is search syntax. I turn quotes into spaces, trim whitespace and dashes at both ends, collapse inner whitespace, drop what ends up empty and count terms differing only in case once. A list holding `-Sports  Car`, `sports car` and a lone quote mark therefore becomes the single term `Sports Car`. Inner dashes survive, so `t-shirt` stays whole. Every term goes out quoted behind a minus, which lets phrases and single words share one form and keeps a word such as `OR` from being read as an operator.

Take the query `jaguar` with `car` excluded. Today the most a caller can send is `q=jaguar`, and hints of `jaguar`, `jaguar car` and `jaguar cartoon` come out as the last two. With the new lines the text is `jaguar -"car"`, encoded as `q=jaguar+-%22car%22`, and only `jaguar cartoon` remains. The last hint is why I match whole words and not plain substrings: excluding `car` should not cost the user `cartoon`. The pattern requires that no letter or digit touches the term on either side, and it ignores case. The term is escaped, so something like `c++` is matched literally. One limit is that in scripts written without spaces a term inside a longer run of letters is not caught; keeping such a hint seems the milder mistake.

Two cases need a decision. When `imageUrl` is set, the URL carries no `q`, so exclusions have no text to attach to. I do not start sending `q` there, because that would change what a reverse lookup rests on; the exclusions then act on hints only, and the comment above `baseUrl` should say so. When the query is blank, I send it as it is, since a search made only of things to avoid has no subject.

I leave the result images themselves to the search service. Filtering them locally would need text describing each result, and I would have to check what the parsed results carry. It would also make pages uneven in size. The price is that an exclusion is only as strict as the service makes it.

Tests should pin down the requested URL for an empty list, for one word and for a phrase, each with a text query, and confirm that a reverse lookup with exclusions still has no `q`. On the hint side they should cover `Jaguar CAR` being dropped, `jaguar cartoon` being kept, and the blank and equal-to-query checks still holding. A list of only blanks or quote marks should behave like an empty one.

@@ -4,7 +4,8 @@
  * options take two routes: file type, aspect ratio and safe search become ordinary query
  * parameters, while size, color, type, time and license join the rimg entry in one comma-separated
  * tbs value. The fetched HTML is parsed on the IO dispatcher into preview results, hints and
- * next-page data.
+ * next-page data. Terms the caller excludes are appended to the text query, and hints that contain
+ * them are left off the page.
  */
 package unnamed
 
@@ -21,13 +22,26 @@
     private val client: ImageSearchClient,
     private val filter: SearchImageFilter,
     private val page: Int,
+    // Words or phrases to leave out of the search; an empty list changes nothing.
+    excludedTerms: List<String> = emptyList(),
 ) {
+    // Quotes and outer dashes are search syntax, so they are stripped. Terms left empty are
+    // ignored, and terms that differ only in case count once.
+    private val exclusions = excludedTerms
+        .map { term ->
+            term.replace('"', ' ')
+                .trim { it.isWhitespace() || it == '-' }
+                .replace(Regex("\\s+"), " ")
+        }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
     suspend fun execute(): SearchPage {
         val currentLocale = Locale.getDefault().language
-        val encodedQuery = URLEncoder.encode(query, "UTF-8")
+        val encodedQuery = URLEncoder.encode(buildSearchText(), "UTF-8")
 
         // With imageUrl set, no q parameter is added, so the search rests on the rimg entry in tbs
-        // rather than on the query text.
+        // rather than on the query text, and exclusions act on the hints only.
         val baseUrl = buildString {
             if (imageUrl != null) {
                 append("https://www.google.com/search?hl=$currentLocale&udm=2")
@@ -125,12 +139,15 @@
 
         val collectHint = withContext(Dispatchers.IO) { extractHints(doc) }
 
-        // The hint filter drops blank hints and any hint exactly equal to the query, compared
-        // case-sensitively.
+        val exclusionPatterns = exclusions.map { wholeWordPattern(it) }
+
+        // The hint filter drops blank hints, any hint exactly equal to the query, compared
+        // case-sensitively, and any hint that contains an excluded term in whatever case.
         return SearchPage(
             results = getPreviewList,
             hints = collectHint.filterNot { it.isBlank() }
                 .filterNot { hint -> hint == query }
+                .filterNot { hint -> exclusionPatterns.any { it.containsMatchIn(hint) } }
                 .toSet(),
             stats = SearchStats(
                 found = preview.found,
@@ -143,4 +160,15 @@
             )
         )
     }
+
+    // Appends each exclusion as a quoted term behind a minus. A blank query is sent as it is,
+    // since exclusions alone give the search no subject.
+    private fun buildSearchText(): String {
+        if (query.isBlank()) return query
+        return (listOf(query) + exclusions.map { "-\"$it\"" }).joinToString(" ")
+    }
+
+    // Matches the term only where no letter or digit touches it, so "car" does not match "cartoon".
+    private fun wholeWordPattern(term: String): Regex =
+        Regex("(?<![\\p{L}\\p{N}])${Regex.escape(term)}(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
 }
